When a board, pan, candy or location request fails, nothing says which request it was. A reply that is not a JSON object throws a bare JSONException that names neither the endpoint nor the target number, and it does not show what the server sent. The child-location lookup quietly reads the error body on a non-200 status and prints a stack trace on network failure. An unrecognised operation number turns into a pan delete without a trace. Failures should leave enough in the log to tell which request misbehaved and why. Exceptions and replies must stay as they are.

Every branch of `call()` follows the same shape. It builds a one-field JSONObject from `targetNo`, posts it through `ApiClient.postJson` to a path under `Application.baseUrl`, and hands the returned string straight to `new JSONObject(...)`. Operation 0 is the exception. It opens its own GET to `/location/get?parentNo=` plus `targetNo`, reads either the input stream or the error stream, and parses the trimmed text. No branch records anything about the request it made. The only diagnostic in the whole class is the `e.printStackTrace()` in operation 0's IOException handler.

That leaves three blind spots. The first is a reply that is not JSON, such as an HTML error page from a proxy or a truncated body. It produces a JSONException whose message talks only about the character position. Because the task runs on an io scheduler and the error surfaces in a subscriber far away, nothing ties it back to the operation, the target number or the endpoint. The second is in operation 0. A non-200 status is handled silently by switching to `getErrorStream()`. If that error body happens to be a JSON object, the caller receives it exactly like a successful reply, and the status code is lost. The third is the `default` branch. Any operation with no case of its own posts `panNo` to `/pan/delete`. The constructor takes `targetNo` first and `operation` second, both ints, so a swapped call compiles and can reach a delete with no record of it. One caller already passes 8, which has no case and so lands in that branch.

I want the log to answer "which request, to where, and what came back" while every caller still gets exactly what it gets today. Each branch must keep returning the same JSONObject. Each failure must keep throwing the same exception object, and the default branch must keep sending the same delete.

For the parse failures I add one private helper that takes the full request URL and the body. It tries `new JSONObject(body)`. On JSONException it logs a warning naming `operation`, `targetNo`, the URL and the start of the body, then rethrows the same exception instance. Rethrowing the original, rather than wrapping it or building a new JSONException with a richer message, keeps the type, the message and the stack trace that subscribers see unchanged. A NullPointerException from a null body is not caught, so that path also behaves as it does now.

I considered putting the context into the exception message instead. That would change text that callers or their error displays may show, which is the opposite of what I want. Another option is to log inside each branch, but the eight branches already differ only in field name and path. So each branch keeps the URL in a local, passes that same local both to `postJson` and to the helper, and the logging text lives in one place.

The body may be a full HTML page, so the helper logs at most the first 200 characters. When it cuts, it appends the total length so the reader knows the text was cut. The null check in the abbreviation costs nothing and keeps the log line well-formed whatever the parser does with a missing body.

For logging I use `java.util.logging` from the standard library. The file uses no logging library yet, and I would rather not pull one in for this. A single static Logger is named after the class, so the output can be filtered or raised to FINE in one place. That needs two new imports, `Level` and `Logger`.

In operation 0 I read `getResponseCode()` once into a local, just as the ternary calls it once now, and keep the same choice of stream. The non-200 path now logs a warning with the URL and status before reading the error body. The IOException handler logs the URL and the exception through the logger instead of printing the stack trace, and still throws `UncheckedIOException` wrapping the same IOException. The trimmed result then goes through the same parse helper, so an unparseable error page from this endpoint is logged like the others. I rewrite the two comments there to say that the status is logged and that a parse failure is logged before the JSONException is thrown.

In the default branch I log at INFO rather than WARNING. One caller appears to use 8 on purpose, probably as its delete action, so a warning on every such delete would be noise. An info line naming the operation and `panNo` is still enough to connect an unexpected delete to a swapped or unlisted operation number. The comment above case 3, which says the default branch sends the same delete, stays true.

Take `new ApiRequestTask(42, 1)` against a server that answers with `<html>Bad Gateway</html>`. Today the subscriber gets a JSONException about the first character and nothing else is recorded. With the change it gets the same exception. Before that, a warning reads "Unparseable reply for operation 1 (targetNo=42) from " followed by the base URL, `/board/bookmark_list`, ": " and the HTML. Now take `new ApiRequestTask(42, 0)` with the server returning 404 and a JSON error object. Today the caller receives that object with no sign of the 404. With the change it still receives it, and the log carries "GET …/location/get?parentNo=42 returned HTTP 404; reading the error body".

The edge cases are few. A body shorter than or equal to 200 characters is logged whole. A longer one is cut at 200 with its length added. A valid JSON reply takes the fast path and logs nothing, so normal traffic stays quiet. `ApiClient.readText` receiving a null error stream is not something I change.

A test should pin down a few things. Feeding a non-JSON reply must rethrow the identical JSONException instance and emit one WARNING record containing the operation, the target number and the path. A 250-character body must appear as its first 200 characters plus "... (250 chars)". Operation 8 must still post `panNo` to `/pan/delete` and log one INFO record.

@@ -12,6 +12,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.net.ApiClient;
 import org.json.JSONException;
@@ -24,6 +26,11 @@
     public final int operation;
     public final int targetNo;
     
+    private static final Logger LOG = Logger.getLogger(ApiRequestTask.class.getName());
+    
+    /** Longest stretch of a reply body copied into a log message. */
+    private static final int MAX_LOGGED_BODY = 200;
+    
     /**
      * The constructor takes the target first and the operation second, the reverse of the field
      * order. Both are ints, so swapping them still compiles.
@@ -31,6 +38,31 @@
     public ApiRequestTask(final int targetNo, final int operation) {
         this.operation = operation;
         this.targetNo = targetNo;
+    }
+    
+    /**
+     * Parses a reply body as a JSONObject. When the body is not a JSON object, the request that
+     * produced it is logged with the start of the body, and the same JSONException is rethrown.
+     */
+    private JSONObject parseReply(final String url, final String body) throws JSONException {
+        try {
+            return new JSONObject(body);
+        }
+        catch (JSONException e) {
+            LOG.log(Level.WARNING, "Unparseable reply for operation " + operation
+                + " (targetNo=" + targetNo + ") from " + url + ": " + abbreviate(body), e);
+            throw e;
+        }
+    }
+    
+    private static String abbreviate(final String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " chars)";
     }
     
     @Override
@@ -42,9 +74,9 @@
                 JSONObject deleteRequestParam = new JSONObject();
                 deleteRequestParam.put("panNo", targetNo);
                 String baseUrl = Application.baseUrl;
-                final String deleteResult = ApiClient.postJson(
-                    baseUrl + "/pan/delete", deleteRequestParam);
-                return new JSONObject(deleteResult);
+                final String url = baseUrl + "/pan/delete";
+                final String deleteResult = ApiClient.postJson(url, deleteRequestParam);
+                return parseReply(url, deleteResult);
             }
             
             // Here targetNo is a location number, and the reply is the pan list for that location.
@@ -52,9 +84,9 @@
                 JSONObject listRequestParam = new JSONObject();
                 listRequestParam.put("locationNo", targetNo);
                 String baseUrl = Application.baseUrl;
-                final String listResult = ApiClient.postJson(
-                    baseUrl + "/pan/list", listRequestParam);
-                return new JSONObject(listResult);
+                final String url = baseUrl + "/pan/list";
+                final String listResult = ApiClient.postJson(url, listRequestParam);
+                return parseReply(url, listResult);
             }
                 
             // Operations 7 and 2 build exactly the same like request for panNo.
@@ -62,17 +94,17 @@
                 JSONObject likeRequestParam = new JSONObject();
                 likeRequestParam.put("panNo", targetNo);
                 String baseUrl = Application.baseUrl;
-                final String likeResult = ApiClient
-                    .postJson(baseUrl + "/pan/like", likeRequestParam);
-                return new JSONObject(likeResult);
+                final String url = baseUrl + "/pan/like";
+                final String likeResult = ApiClient.postJson(url, likeRequestParam);
+                return parseReply(url, likeResult);
             }
             case 5 : {
                 JSONObject reportRequestParam = new JSONObject();
                 reportRequestParam.put("panNo", targetNo);
                 String baseUrl = Application.baseUrl;
-                final String reportResult = ApiClient
-                    .postJson(baseUrl + "/pan/report", reportRequestParam);
-                return new JSONObject(reportResult);
+                final String url = baseUrl + "/pan/report";
+                final String reportResult = ApiClient.postJson(url, reportRequestParam);
+                return parseReply(url, reportResult);
             }
             
             // Here targetNo is a page number, sent as pageNo to the bookmark list.
@@ -80,10 +112,9 @@
                 JSONObject bookMarkRequestParam = new JSONObject();
                 bookMarkRequestParam.put("pageNo", targetNo);
                 String baseUrl = Application.baseUrl;
-                final String bookMarkResult = ApiClient.postJson(
-                    baseUrl + "/board/bookmark_list",
-                    bookMarkRequestParam);
-                return new JSONObject(bookMarkResult);
+                final String url = baseUrl + "/board/bookmark_list";
+                final String bookMarkResult = ApiClient.postJson(url, bookMarkRequestParam);
+                return parseReply(url, bookMarkResult);
             }
             
             case 0 : {
@@ -95,15 +126,23 @@
                 try {
                     connection = ApiClient.openConnection(childUrl);
                     connection.setRequestMethod("GET");
+                    final int status = connection.getResponseCode();
                     // A non-200 status reads the error stream instead, so the server's error body
-                    // is still read and then parsed.
-                    InputStream stream = (HttpURLConnection.HTTP_OK == connection.getResponseCode())
-                        ? connection.getInputStream()
-                        :connection.getErrorStream();
+                    // is still read and then parsed. The status is logged first, because the error
+                    // body may itself be a JSON object and reach the caller like a normal reply.
+                    InputStream stream;
+                    if (HttpURLConnection.HTTP_OK == status) {
+                        stream = connection.getInputStream();
+                    }
+                    else {
+                        LOG.warning("GET " + childUrl + " returned HTTP " + status
+                            + "; reading the error body");
+                        stream = connection.getErrorStream();
+                    }
                     result = ApiClient.readText(stream);
                 }
                 catch (IOException e) {
-                    e.printStackTrace();
+                    LOG.log(Level.WARNING, "GET " + childUrl + " failed", e);
                     // The network error goes on as itself, as ApiClient's requests throw it.
                     throw new UncheckedIOException(e);
                 }
@@ -115,17 +154,17 @@
                     }
                 }
                 // Surrounding whitespace is trimmed before parsing, and a body that is not a JSON
-                // object throws JSONException.
-                return new JSONObject(result.trim());
+                // object is logged with its URL and then throws JSONException.
+                return parseReply(childUrl, result.trim());
             }
             
             case 2 : {
                 JSONObject likeRequestParam = new JSONObject();
                 likeRequestParam.put("panNo", targetNo);
                 String baseUrl = Application.baseUrl;
-                final String likeResult = ApiClient
-                    .postJson(baseUrl + "/pan/like", likeRequestParam);
-                return new JSONObject(likeResult);
+                final String url = baseUrl + "/pan/like";
+                final String likeResult = ApiClient.postJson(url, likeRequestParam);
+                return parseReply(url, likeResult);
             }
 
             // Here targetNo is a page number for the candy list.
@@ -133,18 +172,23 @@
                 JSONObject requestParam = new JSONObject();
                 requestParam.put("pageNo", targetNo);
                 String baseUrl = Application.baseUrl;
-                final String result = ApiClient.postJson(
-                    baseUrl + "/candy/my_list", requestParam);
-                return new JSONObject(result);
+                final String url = baseUrl + "/candy/my_list";
+                final String result = ApiClient.postJson(url, requestParam);
+                return parseReply(url, result);
             }
                 
             default : {
+                // An operation with no case of its own falls back to the pan delete request. This
+                // is logged so that an unlisted or swapped operation number can be traced to the
+                // delete it caused.
+                LOG.info("Operation " + operation + " has no case of its own; "
+                    + "sending pan delete for panNo " + targetNo);
                 JSONObject deleteRequestParam = new JSONObject();
                 deleteRequestParam.put("panNo", targetNo);
                 String baseUrl = Application.baseUrl;
-                final String deleteResult = ApiClient.postJson(
-                    baseUrl + "/pan/delete", deleteRequestParam);
-                return new JSONObject(deleteResult);
+                final String url = baseUrl + "/pan/delete";
+                final String deleteResult = ApiClient.postJson(url, deleteRequestParam);
+                return parseReply(url, deleteResult);
             }
         }
     }
